The bounty banner misbehaves when it has fewer than two entries. With one entry, every cycle the flipper "flips" to the same row, so that row replays its entrance animation every few seconds with nothing leaving. With an empty list, setData keeps the old rows on screen even though taps on them no longer report anything. The banner should only animate when there is another row to show. A single entry should stay still. Passing an empty list should clear the banner, and flipping should start on its own once enough rows arrive.

The flip loop lives in FlipRunnable. While running is true, every run loads fresh in and out animations and calls flipper.showNext(). It then reposts itself after delay + animDuration. It never checks how many children the flipper holds, so it treats a banner with one row exactly like a banner with ten.

For one row that is a visible defect. ViewFlipper.showNext asks for child index one, which wraps back to zero because there is only one child. The animator then shows child zero again and starts the in animation on it, since it is the row being shown and an in animation is set. With the defaults (delay 3000, animDuration 1500, and the right-in, left-out pair when no animation type is given), the single row slides in from the right again every 4500 ms. Nothing slides out. The entry appears to jump away and glide back although nothing changed. The loop starts in the constructor, before any data arrives, so a list of one element from the server always ends up like this.

For zero rows the loop is harmless on screen but pointless: it loads two animations every tick for a flipper with nothing in it. The real defect for an empty list is in setData. It stores the list first, then returns early when TextBannerUtils.isEmpty reports it empty, before flipper.removeAllViews(). The previous rows stay on display and keep flipping. The click handler's null and size checks then swallow every tap because items no longer matches what is shown. The user sees entries the app no longer stands behind.

I want one rule to govern both cases: the banner moves only when it has somewhere to go. I will put that rule in a small private helper that answers whether the flipper holds at least two rows. FlipRunnable consults it on every tick. With two or more rows the run behaves as today: set the animations, showNext, repost after delay + animDuration. With fewer it leaves the flipper untouched and reposts after delay alone, so it checks again later.

I considered ending the loop on that branch, clearing running the way the not-running branch does. Then setData would have to restart it when rows appear. It would also have to know whether the caller had meant the banner to be stopped or whether the view is detached, which today only startFlipping, stopFlipping and the attach callbacks manage. Keeping the loop alive at one cheap check per delay preserves the existing meaning of running and detached. startFlipping still refuses to stack a second loop, and stopFlipping still removes the single pending post of flipTask. Rows supplied later start moving without another startFlipping call. That matters because the activity probably calls setData from a network callback long after the constructor has already scheduled the first flip.

I also considered checking items instead of the flipper. The flipper is what showNext acts on, and it is also what the click handler indexes into, so counting its children is the direct test. After setData the two agree anyway, because row i is built from element i.

In setData the fix is to clear the flipper before the emptiness check rather than after it. An empty or null list then leaves an empty banner. ViewAnimator.removeAllViews also resets the displayed child to zero, so the click handler sees index 0 against no list or a list of size 0. Its existing checks report nothing, which now matches what is on screen. I will reword that handler's comment, because it describes the stale-rows situation as a shorter or emptied list whose rows are still shown. For a non-empty list nothing changes: the flipper is cleared once and rebuilt in list order, as before.

Two examples with the defaults. With a single bounty entry, today the row replays anim_right_in for 1500 ms every 4500 ms, indefinitely. Afterwards it sits still, and the runnable wakes every 3000 ms, finds one child and goes back to sleep. With three entries followed by setData of an empty list, today the three old rows keep rotating every 4500 ms and taps do nothing. Afterwards the banner is blank and the loop idles. If a later setData brings two entries, the next idle tick, at most 3000 ms away, flips to the second row, and the 4500 ms rhythm resumes from there.

That last point is the one edge I accept. Rows arriving during an idle wait may get their first flip sooner than a full delay after they appear, because the pending check was scheduled before they existed. The same already happens today when setData replaces a long list mid-cycle, so I will not restart the timer here. Detach behaviour is untouched: onDetachedFromWindow still sets detached and cancels the pending post whichever branch scheduled it, and onAttachedToWindow resumes it through startFlipping.

Callers see no signature change. startFlipping, stopFlipping and setData(list, 10, 22, 8) as the activity uses them compile and behave as before for lists of two or more. The only differences a caller would notice are that an empty list now blanks the banner and a single entry no longer animates. I will update the class comment, the FlipRunnable comment about timing, the startFlipping comment about when the first flip happens, and the setData comments, so none of them promise a flip that no longer occurs.

A test should pin down four cases. With one row, running the flip task leaves the displayed child at zero and attaches no animation to it. With two rows it advances to child one. After setData with an empty list following a populated one, the flipper has no children and a click reports nothing. Starting with an empty banner and then supplying two rows, flipping begins without calling startFlipping again and only one flipTask is ever pending.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of bounty entries as a banner that flips from one row to the next on a timer. The
+ * Shows a list of bounty entries as a banner that flips from one row to the next on a timer, but
+ * only while it holds at least two rows: a single row stays still and an empty list clears it. The
  * constructor reads the styled attributes, builds a ViewFlipper child and starts a self-reposting
  * FlipRunnable. setData later fills the flipper with one horizontal row per item: an avatar image
  * followed by a styled text line. The running and detached flags are shared by startFlipping,
@@ -101,9 +102,12 @@
     }
 
     /**
-     * Each run loads fresh animations, advances the flipper to its next child and reposts itself.
-     * With the defaults the first flip comes 3000 ms after startFlipping and each later one 3000 +
-     * 1500 = 4500 ms after the previous, so a row stays still for delay once its animation ends.
+     * Each run that finds at least two rows loads fresh animations, advances the flipper to its
+     * next child and reposts itself. With the defaults the first flip comes 3000 ms after
+     * startFlipping and each later one 3000 + 1500 = 4500 ms after the previous, so a row stays
+     * still for delay once its animation ends. With no row or a single row there is nothing to
+     * flip to: the run leaves the flipper alone and only checks again after delay, so rows added
+     * later by setData start flipping without another startFlipping call.
      */
     private class FlipRunnable implements Runnable {
 
@@ -112,6 +116,9 @@
             if (!running) {
                 // The task is not reposted on this branch, which ends the loop.
                 stopFlipping();
+            } else if (!canFlip()) {
+                // 少于两条数据时不切换，避免单条文字反复播放入场动画
+                postDelayed(this, delay);
             } else {
                 // 设置View切换动画
                 setFlipAnimations(inAnimRes, outAnimRes);
@@ -121,6 +128,14 @@
                 postDelayed(this, delay + animDuration);
             }
         }
+    }
+
+    /**
+     * The flipper only has somewhere to go when it holds at least two rows. With one row showNext
+     * wraps back to that same row and replays its in animation; with none there is nothing to show.
+     */
+    private boolean canFlip() {
+        return flipper.getChildCount() > 1;
     }
 
     /**
@@ -250,8 +265,8 @@
             @Override
             public void onClick(View v) {
                 // The child index equals the list index because setData adds rows in list order.
-                // The size check drops an index that no longer fits after items was replaced by a
-                // shorter or empty list.
+                // For an empty list setData clears the rows, which leaves child index 0 against a
+                // null list or one of size 0, so the null and size checks report no tap.
                 int currentIndex = flipper.getDisplayedChild();
                 if (itemClickListener != null && items != null && currentIndex < items.size()) {
                     itemClickListener.onItemClick(items.get(currentIndex).getUser_string(), currentIndex);
@@ -290,16 +305,17 @@
     /**
      * The three sizes are in dp and are converted to pixels with rounding. At density 3, a 10 dp
      * margin gives (int)(30 + 0.5) = 30 px; at density 2.75 it gives (int)(27.5 + 0.5) = 28 px.
+     * A list with a single entry shows that row without flipping.
      */
     public void setData(List<InviteFriendZhuanMoney.TjrBountyListBean> items,int moneyMarginLeft ,int imgWidth,int textMarginLeft) {
         this.items = items;
-        // When the list counts as empty this returns after storing it and before removeAllViews.
-        // Earlier rows therefore stay on display, while the click handler's null and size checks
-        // report no taps.
+        // The old rows are cleared before the empty check, so an empty list leaves a blank banner
+        // instead of earlier entries that taps can no longer report. The flip loop then finds no
+        // row to flip to and leaves the flipper alone until new rows arrive.
+        flipper.removeAllViews();
         if (TextBannerUtils.isEmpty(this.items)) {
             return;
         }
-        flipper.removeAllViews();
         float scale = getResources().getDisplayMetrics().density;
         int moneyLeft = (int) (moneyMarginLeft * scale + 0.5f);
         int textLeft = (int) (textMarginLeft * scale + 0.5f);
@@ -333,7 +349,9 @@
 
     /**
      * Returns early when a flip is already scheduled or the view is detached, so repeated calls
-     * never stack several flip loops. The first flip waits only delay, without animDuration.
+     * never stack several flip loops. The first flip waits only delay, without animDuration, and
+     * happens only if the flipper holds at least two rows by then; otherwise the loop checks again
+     * every delay ms until it does or stopFlipping is called.
      */
     public void startFlipping() {
         if (running || detached) {
